When a request run through `executeRequest` dies without an HTTP answer, for example because the connection drops, the caller gets a `Failure` with nothing in it: no error response and no network error. The same happens when handling the response throws. `executeCall` already attaches a network error in these situations, so the two disagree about the same outage, and callers of `executeRequest` cannot tell a lost connection from an empty answer. `executeRequest` should report such exceptions with a network error too. Failures where the server did answer with an HTTP error must keep their present content, as must everything `executeCall` returns.

`executeRequest` has two nested `try` blocks. The outer one guards `request()`, the inner one guards the handling of the response, and both handlers do exactly the same thing: they build `Failure<T>(ResponseHelpers.toErrorResponse(exception, gson))`. The comment in the outer handler spells out the consequence: `toErrorResponse` gives null for anything but `HttpException`, so an I/O error becomes `Failure(null)`. The exception itself is dropped at that point, and nothing about it reaches the caller.

`executeCall` treats the same event differently. Its handler resumes with `Failure<T>(null, throwable.toNetworkError())`, so `Failure` already has a place for this information and a conversion for it already exists. The fault is only that `executeRequest` never uses either. `LauncherInteractor` goes through both functions, so one class can see an outage described in one case and blank in the other. `AuthRepository` runs login through `executeRequest`, which is where a blank failure is probably most awkward to explain to the user.

Take a `request` that throws an `IOException` because the connection is gone. At present the outer handler catches it, `toErrorResponse` returns null, and the caller receives `Failure(null)`. That is the same value the function produces for `Failure<T>(errorResponse = null)` when there is no result to wrap. With the new handling the caller receives a `Failure` whose error response is still null and whose second argument is `toNetworkError()` of that `IOException`, exactly what `executeCall` gives for the same exception.

The second example is an unsuccessful response whose body Gson cannot parse, say an HTML page behind a 500. `toErrorResponse(HttpException(response), gson)` probably throws a JSON exception there. The inner handler then passes that exception to `toErrorResponse` again, gets null, and once more yields `Failure(null)`. Under the new lines it becomes a `Failure` with the network error made from the parsing exception. Calling that a network error is a little loose, but `executeCall` funnels everything thrown in its own `try` through the same conversion, and agreeing with it is the point.

An `HttpException` thrown by `request()` itself needs separate care. There the server did answer, and today the caller gets the parsed error response and no network error. Simply adding `exception.toNetworkError()` as a second argument in the existing handlers would attach a network error to those failures too, and a caller that checks the network error first could then show a connection message for, say, a wrong password. So I give `HttpException` its own handler that keeps the current result, and send only the remaining exceptions to the network path.

I also considered attaching the network error whenever the parsed error response turns out to be null. That would change the result for an `HttpException` whose body yields nothing, even though the server was reached. Deciding by exception type states the rule more plainly: a response exists or it does not.

Once the rule is split by type, keeping two nested levels would mean writing both handlers twice. The two existing handlers are identical, so the nesting distinguishes nothing, and a single `try` around both the request and the response handling covers the same ground. There is one theoretical difference. If handling the response raised an `HttpException` and parsing that one threw as well, the outer block would catch the second exception today, whereas a flat structure lets it out. The response handled there is either successful or only wrapped in an `HttpException`, not thrown as one, so I do not expect that path to occur. An `HttpException` coming from `request()` is unaffected, because its handler has no outer guard today either.

For the conversion itself I want one shared private function, `networkFailure`, used by both `executeRequest` and `executeCall`. The bug exists because each function builds its own idea of a failed connection, and a common builder keeps them from drifting apart again. `executeCall` keeps its behaviour: it still converts every `Throwable`, `HttpException` included, into a null error response plus `toNetworkError()`.

Cancellation deserves a check, since `CancellationException` is an `Exception` and lands in the general handler. When the caller's coroutine is cancelled, `coroutineScope` is cancelled with it and ends by throwing, whatever value its block produces, so a `Failure` built on that route never reaches anyone, before or after. A timeout raised inside `request` while the caller is still active is different: it yields a `Failure` today and will still do so, now with a network error. That seems right to me, because a timed-out request is a failed request. I also keep catching `Exception` rather than `Throwable` in `executeRequest`, so an `Error` still propagates as it does now.

Callers will notice a single difference: a `Failure` that used to be blank now carries a network error. The signature, the result type and the error response in every branch stay as they are. A caller that compares the result with an empty `Failure` would see a change if `Failure` is a data class, which is probable but still has to be checked; code that only reads the error response sees the same null. The path where no result comes back keeps its empty `Failure`, because no exception exists there to convert.

The comments need attention as well. The one saying these exceptions become `Failure(null)` would be false, so it goes, and a KDoc on `executeRequest` states which failures carry what. The file header gets a sentence on the shared rule, since it already describes how errors are parsed.

Tests should pin down four cases for `executeRequest`. A request throwing `IOException` gives a null error response and a network error equal to the one from `executeCall` for the same exception. An error response with a malformed body gives a network error if parsing throws. A thrown `HttpException` with a readable body keeps its parsed error response and has no network error. An ordinary unsuccessful response does the same. `RequestExecutor(Gson())` is already how tests build the class, so none of this needs new scaffolding.

@@ -2,7 +2,9 @@
  * Runs Retrofit requests and turns their outcomes into RequestResult values or callback calls.
  * executeRequest awaits a suspending request, executeCall runs a blocking Call.execute, and
  * enqueueCall awaits a Deferred inside this object's own scope. Error bodies are parsed with the
- * injected Gson, through ResponseHelpers or parseErrorResponse.
+ * injected Gson, through ResponseHelpers or parseErrorResponse. When executeRequest or executeCall
+ * ends in an exception that holds no HTTP response, the Failure carries the network error made
+ * from that exception.
  */
 package com.galmerex.data.network.gson
 
@@ -39,29 +41,33 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main
 
+    /**
+     * A failure the server answered with an HTTP error carries the parsed error response and no
+     * network error. Any other exception, thrown by the request itself or while its response is
+     * handled, gives a Failure with a network error, as in executeCall.
+     */
     suspend fun <T> executeRequest(request: suspend CoroutineScope.() -> Response<T>): RequestResult<T> = coroutineScope {
         try {
             val response: Response<T> = request()
-            try {
-                if(response.isSuccessful) {
-                    val result: T? = ResponseHelpers.unwrapBody(response)
-                    // A successful response with no body comes back from unwrapBody as Unit
-                    // through an unchecked cast, so it still yields Success.
-                    result?.let { Success(it) } ?: Failure<T>(errorResponse = null)
-                } else {
-                    // Wrapping the response in HttpException lets toErrorResponse read its error
-                    // body and status code.
-                    val errorResponse: ErrorResponse? = ResponseHelpers.toErrorResponse(HttpException(response), gson)
-                    Failure<T>(errorResponse)
-                }
-            } catch(exception: Exception){
-                Failure<T>(ResponseHelpers.toErrorResponse(exception, gson))
+
+            if(response.isSuccessful) {
+                val result: T? = ResponseHelpers.unwrapBody(response)
+                // A successful response with no body comes back from unwrapBody as Unit
+                // through an unchecked cast, so it still yields Success.
+                result?.let { Success(it) } ?: Failure<T>(errorResponse = null)
+            } else {
+                // Wrapping the response in HttpException lets toErrorResponse read its error
+                // body and status code.
+                val errorResponse: ErrorResponse? = ResponseHelpers.toErrorResponse(HttpException(response), gson)
+                Failure<T>(errorResponse)
             }
+        } catch(httpError: HttpException) {
+            // The server was reached, so its answer describes the failure, not a network error.
+            Failure<T>(ResponseHelpers.toErrorResponse(httpError, gson))
         } catch(exception: Exception) {
-            // This catches failures thrown by request() itself, such as I/O errors.
-            // toErrorResponse gives null for anything but HttpException, so these become
-            // Failure(null).
-            Failure<T>(ResponseHelpers.toErrorResponse(exception, gson))
+            // No HTTP response to read here: I/O errors from request(), or a body that could not
+            // be parsed.
+            networkFailure<T>(exception)
         }
     }
 
@@ -81,9 +87,8 @@
                 continuation.resume(Failure<T>(errorResponse))
             }
         } catch(throwable: Throwable) {
-            // Any throwable becomes a Failure that carries toNetworkError of the throwable instead
-            // of a parsed error body.
-            continuation.resume(Failure<T>(null, throwable.toNetworkError()))
+            // Any throwable, an HttpException included, is reported as a network failure here.
+            continuation.resume(networkFailure<T>(throwable))
         }
     }
 
@@ -111,4 +116,13 @@
         }
     }
 
+    /**
+     * Builds the Failure for a request that ended in an exception instead of a readable answer.
+     * There is no error response to hand over, so the network error is all the caller has to tell
+     * what went wrong. Shared by executeRequest and executeCall to keep their results alike.
+     */
+    private fun <T> networkFailure(throwable: Throwable): RequestResult<T> {
+        return Failure<T>(null, throwable.toNetworkError())
+    }
+
 }
